Whenever the elderly health-management list opens, its type spinner starts at the first entry and the list is empty. This happens even when the user has just come back from a visit's detail screen. The user then has to pick the same type again and tap query to see the records they were working through.

The list should reopen on the type of the last query that actually returned records, and show those records straight away. A type that no longer has any records should not be remembered. With nothing remembered, the screen should behave as it does today.

Today the activity builds the spinner from OrderStringUtil.laonianrenTypeName and leaves the selection at position 0. All the work happens in the click listener of queryMenu. That listener reads the selected position into spinner_index and looks up leixing in laonianrenTypeValue. It sends the request, parses the JSON array into maps and hands them to a SpecialAdapter. Nothing about the chosen type survives the activity. That matters because the detail screens LnrSf and LnrTcm return to this list by starting it with a fresh Intent, and the row click calls finish() after opening a detail screen. So every round trip to a detail screen produces a brand new instance that has forgotten both the selection and the rows.

The root cause is that the chosen type lives only in the spinner widget and in the spinner_index field, and neither outlives the activity. An extra in the Intent can't fix this. The detail screens build the Intent that comes back, and I am not touching them. I want the memory to live on the device, keyed only by this screen. A small private SharedPreferences file with its own name and one key is enough. It is new local state that no server or older saved data depends on.

I considered storing the spinner position, because spinner_index is already at hand. I prefer the type value itself, leixing, the string that is actually sent to the server. On restore I look that value up in laonianrenTypeValue and select the matching position. If the two parallel arrays are ever reordered or shortened, a stored position would silently select a different type. A stored value either finds its place again or finds nothing, and then I restore nothing. The lookup also stops at the adapter's count. That keeps the index valid for the spinner without assuming whether laonianrenTypeName is an array or a list.

I record the type only after setAdapter has run with the parsed rows, so only a query that produced records is remembered. Saving on every tap would mean a type chosen by mistake, or a failed request, brings the user back to an empty screen with a "没有数据" toast every time they open it. The write happens inside the try block, next to setAdapter, where leixing is still in scope. It uses commit(), which is available on every API level this code could target.

The opposite case needs care too. A remembered type can later come back with an empty array, for example when its records were removed on the server. Then arrayList1 is empty, and the existing get(0) throws into the catch, which shows the toast and leaves the old rows. I don't want to change that flow. The comment above get(0) describes it, and the toast text and stale-row behaviour stay exactly as they are. Just before get(0), I check for an empty list and drop the stored type, but only if it equals the leixing that was just queried. That way an empty result for some other type can't erase a good remembered one.

A reply that is not a JSON array at all works differently. The JSONArray constructor throws before the emptiness check is reached, so the remembered type is kept. That is the right outcome for what is most likely a transient failure rather than a real "no records" answer.

To show the records on open, I don't copy the request code. Instead, once all listeners are wired, I call queryMenu.performClick() when a type was restored. Before that, onCreate selects the restored position with setSelection right after setAdapter. AbsSpinner updates the next selected position and row id synchronously, so getSelectedItemId() inside the click listener already returns the restored position. The whole existing path then runs unchanged: the request, the parsing, the adapter and the toast on failure.

Moving the listener body into a method would be tidier in theory. But it would relocate about fifty lines without changing any of them, and performClick keeps a single code path for a tap and for a restore. The trigger sits at the very end of onCreate, after menuList's item listener is installed. Rows filled in by the automatic query are then already clickable and route to LnrSf, LnrAdl or LnrTcm like any others.

Take an example where the user picks the entry at position 2 and its query returns two records. With the present lines, the user taps one and comes back from LnrTcm. The new instance shows the spinner at position 0 and an empty list. With the new lines, the value laonianrenTypeValue[2] is stored after the two rows are shown. On the way back, the lookup finds it at index 2, the spinner is set there, and the same two rows appear without a tap. Now suppose that type later returns "[]". Today that gives the toast. After the change it still gives the toast, but the stored value is removed, so the next opening starts at position 0 and sends no request.

The automatic query also runs when the screen is opened from the main screen, not only when coming back from a detail screen. Both arrive through plain Intents that can't be told apart, and the goal of reopening on the user's current type applies equally to both. The request, like a tap, still runs on the calling thread, and the HTTP call and res.trim() sit outside the try. So whatever a tap does on a network failure also happens on opening, now without a tap, once a type is remembered. How the HTTP helper reports failures probably deserves a separate look.

I only store a type value, never Pusers.phone or Pusers.idcard. Each query still sends whatever user is current at that moment. Because the type isn't personal, sharing one remembered value between users on the same device is harmless. When nothing is stored, the lookup returns -1, no selection is set and no click is performed. The screen then behaves exactly as before.

A test should pin down several behaviours. A fresh install opens at position 0 with no request. A query that returns rows causes the next onCreate to select the same entry and fill the list. An empty array for the remembered type clears the memory while still showing "没有数据". An empty array for a different type leaves the memory alone. An unparseable reply keeps it. A stored value that no longer appears in laonianrenTypeValue is ignored rather than used as a position.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,12 @@
 	 * Log tag used when a query fails.
 	 */
 	private static final String TAG = "LnrListActivity";
+	/**
+	 * Preferences file and key holding the type value of the last query that returned records,
+	 * so the list can reopen on that type.
+	 */
+	private static final String PREFS_NAME = "lnrgl_list";
+	private static final String KEY_LAST_TYPE = "last_type";
 	private Spinner orderSpinner;
 	private ListView menuList;
 	/**
@@ -86,6 +93,11 @@
 				OrderStringUtil.laonianrenTypeName);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		orderSpinner.setAdapter(adapter);
+		// Reopen on the type of the last query that returned records, if one is remembered.
+		int restoredIndex = restoreTypeIndex(adapter.getCount());
+		if (restoredIndex >= 0) {
+			orderSpinner.setSelection(restoredIndex);
+		}
 		queryMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +140,10 @@
 						mapMenu.put("type", jsonObject.optString("TYPE"));
 						arrayList1.add(mapMenu);
 					}
+					if (arrayList1.isEmpty()) {
+						// This type has no records any more, so do not reopen on it next time.
+						forgetType(leixing);
+					}
 					// get(0) throws on an empty result. In that case setAdapter is never reached,
 					// so the rows of the previous query stay on screen next to the toast.
 					String number001 = arrayList1.get(0).get("visit_id").toString();
@@ -143,6 +159,8 @@
 									R.id.order_db_id, R.id.order_db_name,
 									R.id.order_db_price, R.id.order_db_create_at });
 					menuList.setAdapter(listItemAdapter1);
+					// Remember this type only once it has produced rows.
+					rememberType(leixing);
 				} catch (Exception e) {
 					Toast.makeText(LnrGlList.this, "没有数据", 2000).show();
 					Log.i(TAG, e.toString());
@@ -227,6 +245,46 @@
 				finish();
 			}
 		});
+		// Run the query for the restored type so its records show without another tap.
+		if (restoredIndex >= 0) {
+			queryMenu.performClick();
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the remembered type, or -1 when none is stored or the
+	 * stored value is no longer among the first count entries of laonianrenTypeValue.
+	 */
+	private int restoreTypeIndex(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_TYPE, null);
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < OrderStringUtil.laonianrenTypeValue.length && i < count; i++) {
+			if (saved.equals(OrderStringUtil.laonianrenTypeValue[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the type value of a query that returned records.
+	 */
+	private void rememberType(String leixing) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, leixing).commit();
+	}
+
+	/**
+	 * Drops the remembered type, but only if it is the one that just came back empty.
+	 */
+	private void forgetType(String leixing) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (leixing != null && leixing.equals(prefs.getString(KEY_LAST_TYPE, null))) {
+			prefs.edit().remove(KEY_LAST_TYPE).commit();
+		}
 	}
 
 }
